When a data model is loaded, the box quietly throws parts of it away. Sources the factory cannot build are dropped. Entities that depend on them are ignored, and relations touching those entities go too. The caller only sees the smaller model and cannot tell what was lost or why. A designer who opens and then saves the model therefore loses that content without any sign.

After a successful load, the box should be able to say which source names, entity names and relations it left out. It should also give the model version it read and whether that version is newer than the runtime. The loaded model itself must stay exactly as it is today.

Today fromXml rebuilds the model in a fixed order, and three of its steps can discard something. In the source loop, a node that SourceFactory.instanceFromXml cannot turn into a source is skipped with continue. Its name is put into unknownSourceNames only when isRemoveUnknownSourceNames is true. In the entity loop, an entity whose isIgnore returns true is not added, and its name goes into the local ignorEntityNames set. In the relation loop, a relation whose from or to entity is in that set is never added. All three pieces of knowledge are local variables. They disappear when fromXml returns, so a caller such as the design-time service, which loads with the flag true and later saves through toXml, ends up with a pruned model and no record of the pruning.

So the cause is not a wrong result. The pruning is intended, as the comments in the loops say. The problem is that the decisions are invisible. I want the box to keep a read-only account of what the last successful parse left out, next to the model it produced.

I considered two other shapes. One is to throw, or to collect warnings into the ModelParseException. That would turn a load that works today into a failure, which breaks every existing caller. The other is to log the dropped names. That tells an operator but not the calling code, which is the part that might warn a user before saving. A small report object, held by the box and read through a getter, changes no current result and costs callers nothing if they ignore it.

The report is a public static nested class, ParseReport. It holds the model version string, whether that version is numerically newer than VERSION, and whether unknown source names were passed on to the entity step. It also holds three ordered collections: dropped source names, ignored entity names and dropped relations. I use LinkedHashSet for the names so they keep document order and a repeated name appears once. Dropped relations are kept as the Relation objects themselves in a list, because relations have no name and a caller may want both ends. The getters return unmodifiable views, and the mutators are private, so only fromXml fills the report. There is also isEmpty, lookups for a single source or entity name, and describe, which builds a one-line summary.

I do not reuse the tooMordern field for the newer-version flag. That field is only ever set to TRUE and never cleared. A box that once read a newer model would report every later model as newer too. Instead I compare Integer.parseInt(modelVersion) against Integer.parseInt(VERSION) again inside the try. That is safe because checkVersion has already parsed the same string without a NumberFormatException. I leave the tooMordern field and its use in the catch blocks alone.

Timing matters. At the top of the try, right after checkVersion has passed, I set lastParseReport to null. I assign the filled report only after loadExtractSchedule returns, on the last line of the try. If checkVersion throws, nothing is replaced, so the previous report still matches the untouched model, as the existing comment promises. If a later step throws, the lists are already partly replaced. In that case the report is null rather than describing an older load. A box filled only through the setters also has a null report, and the getter's comment says so.

In the source loop I now always call AbstractSource.getSourceName(nodeSource) for an unbuildable node and record the name in the report. The name still goes into unknownSourceNames only when the flag is true, so what the entity step receives does not change. This does mean getSourceName now also runs when the flag is false, which is the path copy takes. It is already called on exactly these nodes when the flag is true, so it is probably safe on any node the factory rejects. I still want a test that pins this down with the flag false.

The comment in the else branch currently says that with the flag false the name "is not recorded". That becomes false, because the name is now recorded in the report. I reword it to say the name always goes into the report but is only passed on when the flag is true. The class-level comment gets one sentence about the report. The copy method gets a note that the copy carries its own report. That report comes from the round trip with the flag false. Entities whose toXml returns null never reach fromXml, so they are not in it. That gap is real, and I prefer to state it rather than imply the report covers toXml.

For entities, I keep the existing ignorEntityNames set, since the relation filter reads it. I only add a call that records the same name in the report. For relations, the existing if gains an else branch that records the dropped relation. The union inner relations and the schedule are never pruned, so the report has nothing to say about them.

Here is a worked example. A model has version 20170616 and two Sources children: a DB source that builds fine and a node the factory rejects, named S2. Entities A, B and E exist, with E built on S2, and there are relations A to E and A to B. It is loaded with the flag true. Today the box ends with one source, entities A and B, and the single relation A to B, and that is all a caller learns. With the change, the model is identical. In addition, getLastParseReport gives dropped sources [S2], ignored entities [E] and one dropped relation A to E. isNewerModel is false, because 20170616 is not greater than 20170616. describe returns "Model 20170616 loaded, dropped sources: [S2], ignored entities: [E], dropped relations: [A->E]".

Load the same model with the flag false. The entity step gets an empty name set, so E is probably not ignored and both relations probably stay. The report then lists S2 as dropped, shows that names were not forwarded, and has no ignored entities. That is exactly the information a caller needs to see why S2's entity survived without its source. A model with version 20990101 and no dropping gives an empty report with isNewerModel true. describe then says it loaded without dropping anything and mentions the runtime version.

The relation text in describe uses string concatenation on getFromEntity and getToEntity. That works whatever they return, and they are compared against a Set of entity names, so they are most likely strings. Null names would print as "null" rather than fail, which is acceptable for a summary.

The imports need Collections and LinkedHashSet. Nothing existing is renamed, and fromXml, fromFile, copy and the getters keep their signatures and results. The example engine, the design-time service and the persistence test compile unchanged and get the same models.

Tests should cover several cases. A model with an unbuildable source and a dependent entity must give a report naming both and the relations touching the entity, while the loaded lists stay the same as today. The flag false must still record the source but not ignore the entity. A failed parse after the version check must leave the report null. An invalid version must keep the previous report. A newer version must set isNewerModel. A box built through setters must report null.

@@ -4,7 +4,9 @@
  * an extract schedule. fromFile reads the root element through a file visitor and passes it to
  * fromXml. fromXml rebuilds each list in a fixed order, so sources that cannot be built can prune
  * entities, and pruned entities drop their relations. copy uses the same toXml/fromXml pair, and
- * collectMacroUid walks sources and entity filters for macro references.
+ * collectMacroUid walks sources and entity filters for macro references. What a successful
+ * fromXml leaves out is kept in a parse report that callers can read afterwards, so the pruning
+ * is no longer silent.
  */
 package com.dornemex.bos.qing.data.model.designtime;
 
@@ -28,8 +30,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -51,6 +55,12 @@
      * VERSION. It is only read in fromXml's catch blocks, to reword the parse error.
      */
     private Boolean tooMordern;
+    /**
+     * What the last successful fromXml left out of the model. It is reset to null once fromXml gets
+     * past the version check, so after a failed parse it is null rather than describing an older
+     * load. A failing version check leaves it, like the rest of the model, untouched.
+     */
+    private ParseReport lastParseReport;
 
     /*---------------------------------------------------Getters/Setters-----------------------------------------------*/
     public List<AbstractSource> getSources() {
@@ -87,6 +97,14 @@
 
     public void setBizUnionInnerEntityRelations(List<BizUnionInnerEntityRelations> bizUnionInnerEntityRelations) {
         this.bizUnionInnerEntityRelations = bizUnionInnerEntityRelations;
+    }
+
+    /**
+     * Returns the report of the last successful fromXml or fromFile, or null when this box has not
+     * been loaded successfully, including a box filled only through the setters.
+     */
+    public ParseReport getLastParseReport() {
+        return lastParseReport;
     }
 
     /*----------------------------------------------------Public Methods-----------------------------------------------*/
@@ -174,6 +192,11 @@
         this.checkVersion(modelVersion);
 
         try {
+            lastParseReport = null;
+            // checkVersion has already parsed modelVersion, so this cannot fail. tooMordern is not
+            // used here because it is never cleared once set.
+            boolean newerModel = Integer.parseInt(modelVersion) > Integer.parseInt(VERSION);
+            ParseReport report = new ParseReport(modelVersion, newerModel, isRemoveUnknownSourceNames);
             // Sources are parsed first because the names of sources the factory cannot build feed
             // the entity step below.
             sources = new ArrayList<AbstractSource>();
@@ -190,10 +213,12 @@
                     source.fromXml(nodeSource);
                     sources.add(source);
                 } else {
-                    // With the flag false the source is dropped and its name is not recorded, so
-                    // the entity step receives no name for it.
+                    // The name always goes into the report. With the flag false it is not passed
+                    // on, so the entity step receives no name for it.
+                    String sourceName = AbstractSource.getSourceName(nodeSource);
+                    report.addDroppedSource(sourceName);
                     if (isRemoveUnknownSourceNames)
-                        unknownSourceNames.add(AbstractSource.getSourceName(nodeSource));
+                        unknownSourceNames.add(sourceName);
                     continue;
                 }
             }
@@ -213,6 +238,7 @@
                 } else {
                     //ignore entity; relations referring to it are dropped below
                     ignorEntityNames.add(entity.getName());
+                    report.addIgnoredEntity(entity.getName());
                 }
             }
 
@@ -228,6 +254,8 @@
                 if (!ignorEntityNames.contains(relation.getFromEntity())
                         && !ignorEntityNames.contains(relation.getToEntity())) {
                     relations.add(relation);
+                } else {
+                    report.addDroppedRelation(relation);
                 }
             }
             bizUnionInnerEntityRelations = new ArrayList<BizUnionInnerEntityRelations>();
@@ -245,6 +273,7 @@
             }
 
             schedule = loadExtractSchedule(xml);
+            lastParseReport = report;
         } catch (ModelParseException ex) {
             if (Boolean.TRUE.equals(tooMordern)) {
                 throw new ModelParseException("Maybe the persistent model:" + modelVersion + " is too mordern to parse. Runtime env:" + VERSION, ex);
@@ -305,7 +334,8 @@
     public Box copy() {
         // If fromXml fails, the error is only logged and the new box is returned with whatever
         // fields fromXml had assigned so far. The flag false means unbuildable sources are dropped
-        // without naming them to the entity step.
+        // without naming them to the entity step. The copy carries its own parse report for the
+        // round trip; entities whose toXml returns null never reach fromXml and are not listed in it.
         Box box = new Box();
         IXmlElement element = this.toXml();
         try {
@@ -363,4 +393,113 @@
         }
         return list;
     }
+
+    /**
+     * What one fromXml call left out of the model. Source names are those the factory could not
+     * build, entity names are those whose isIgnore returned true, and relations are those dropped
+     * because one of their ends is an ignored entity. Names keep document order and a repeated
+     * name is listed once; relations keep document order. Callers can only read the report.
+     */
+    public static class ParseReport {
+        private final String modelVersion;
+        private final boolean newerModel;
+        private final boolean unknownSourceNamesRemoved;
+        private final Set<String> droppedSourceNames = new LinkedHashSet<String>();
+        private final Set<String> ignoredEntityNames = new LinkedHashSet<String>();
+        private final List<Relation> droppedRelations = new ArrayList<Relation>();
+
+        private ParseReport(String modelVersion, boolean newerModel, boolean unknownSourceNamesRemoved) {
+            this.modelVersion = modelVersion;
+            this.newerModel = newerModel;
+            this.unknownSourceNamesRemoved = unknownSourceNamesRemoved;
+        }
+
+        private void addDroppedSource(String sourceName) {
+            droppedSourceNames.add(sourceName);
+        }
+
+        private void addIgnoredEntity(String entityName) {
+            ignoredEntityNames.add(entityName);
+        }
+
+        private void addDroppedRelation(Relation relation) {
+            droppedRelations.add(relation);
+        }
+
+        /**
+         * The version attribute of the parsed Data element, as written.
+         */
+        public String getModelVersion() {
+            return modelVersion;
+        }
+
+        /**
+         * True when the model version is numerically larger than the runtime version.
+         */
+        public boolean isNewerModel() {
+            return newerModel;
+        }
+
+        /**
+         * True when the dropped source names were passed on to the entity step, so entities built
+         * on them could be ignored. When false, sources are still listed but their entities stay.
+         */
+        public boolean isUnknownSourceNamesRemoved() {
+            return unknownSourceNamesRemoved;
+        }
+
+        public Set<String> getDroppedSourceNames() {
+            return Collections.unmodifiableSet(droppedSourceNames);
+        }
+
+        public Set<String> getIgnoredEntityNames() {
+            return Collections.unmodifiableSet(ignoredEntityNames);
+        }
+
+        public List<Relation> getDroppedRelations() {
+            return Collections.unmodifiableList(droppedRelations);
+        }
+
+        public boolean isSourceDropped(String sourceName) {
+            return droppedSourceNames.contains(sourceName);
+        }
+
+        public boolean isEntityIgnored(String entityName) {
+            return ignoredEntityNames.contains(entityName);
+        }
+
+        /**
+         * True when the parse kept every source, entity and relation it read.
+         */
+        public boolean isEmpty() {
+            return droppedSourceNames.isEmpty() && ignoredEntityNames.isEmpty() && droppedRelations.isEmpty();
+        }
+
+        /**
+         * One-line summary of the report, with relations written as from->to.
+         */
+        public String describe() {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Model ").append(modelVersion);
+            if (newerModel) {
+                builder.append(" (newer than runtime ").append(VERSION).append(")");
+            }
+            if (isEmpty()) {
+                builder.append(" loaded without dropping anything");
+                return builder.toString();
+            }
+            builder.append(" loaded, dropped sources: ").append(droppedSourceNames);
+            builder.append(", ignored entities: ").append(ignoredEntityNames);
+            builder.append(", dropped relations: [");
+            for (int i = 0; i < droppedRelations.size(); i++) {
+                Relation relation = droppedRelations.get(i);
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(relation.getFromEntity()).append("->").append(relation.getToEntity());
+            }
+            builder.append("]");
+            return builder.toString();
+        }
+    }
 }
